Correcting an unidentified sheet by hand is only tested for a student who already has a grade, so the only outcome covered is one grade replacing another. The more natural case is untested: the unidentified sheet belongs to someone who has no grade yet, because their own sheet could not be matched. Cover that case from grading the folder through to the stored grade and counts, and check that the unmatched sheet leaves no ownerless grade beforehand. The two scenarios must not affect each other, and every existing check must stay.

The present test grades a folder of five sheets and then gives the unidentified one to the student with DNI 22222222. That student also has a sheet of their own in the folder, hoja2, and the first assertion already expects 1.666667 with 1/1/1 for them. So when the sheet is corrected by hand, a grade is already stored, and the final assertion only shows it turning into 0.000000 with 1/2/0. That is a replacement, and it is the only path the manual correction is tested on.

In practice the other path looks more common. A sheet comes back without a student because its number was marked wrongly, so the person who filled it in usually has no other sheet in the folder and no grade. Correcting it by hand then has to create a grade and its counts where there were none. If the repository only updated existing records, the present test would still pass and that student would be left without a grade.

I can't get there by extending the existing scenario. All three students it expects grades for have one after the first pass, and taking a sheet away from one of them would weaken the current assertions. I could seed a fourth student, but that means changing data that CorreccionDatos builds, and other tests may depend on it. A second test with a smaller folder needs only what this class already calls: one sheet for 11111111, one marked with 99999999, and nothing for 22222222.

Two tests can't share the present setup, though. preparar runs once under BeforeAll, and both the repository and the folder are static. Both scenarios grade exam 1, so whichever ran second would find the grades left by the first, and the student who is supposed to have none might already have one. JUnit's method order should not decide the result either. I therefore move the setup to BeforeEach and turn the fields into instance fields, so each test starts from its own context, seeded schema and empty folder.

This relies on TestSchema.contexto and CorreccionDatos.crear coping with a schema name they have already used. They very probably do: the name is a constant and the server is a persistent one, so repeated runs of the class meet the same situation. I still want to confirm it when the two tests run together. The alternative is a schema name per test, which would mean passing the name through to the SQL helpers for no gain in what is checked.

Building a context for each test also means something has to release it. Today it is a local variable in preparar and nothing there closes it, which matters little when it happens once. With two of them on the same schema, the first could keep connections open while the second is being prepared. I keep the context in a field and close it after each test. The null check there is for a failed setup: JUnit still runs the closing method then, and a second exception would only obscure the first.

The sheets can no longer be written in preparar, since each scenario needs different ones. The five existing sheets move into the first test with the same identifiers, models and answers, and their comments stay beside them. The grading call, with its long list of arguments, goes into a helper that both tests use, and so does the manual correction. The arguments are the same as before, so the first scenario grades exactly what it grades now, and its assertions do not change.

For the new unidentified sheet I choose answers A,B and a blank with model 1. The key for that model is A,B,C, as the comment on hoja5 states, so this gives 2 hits, no misses and 1 blank. The standard criterion yields (2 - 0/2) * 10 / 3, which is 6.666667 at the six decimals the stored grades show. I prefer this to reusing A,A,A, because that sheet comes to 0.000000, and a zero can't be told apart from a grade that was created but never computed.

In the new scenario, grading the folder should leave one entry, 11111111A 10.000000 3/0/0 1. After the sheet is assigned to 22222222 with model 1, the text should read 11111111A 10.000000 3/0/0 1, 22222222B 6.666667 2/0/1 1. Under the present lines the comparable step starts from 22222222B 1.666667 1/1/1 2 and ends at 22222222B 0.000000 1/2/0 1, so the student appears on both sides of it. The new test has them absent first and present afterwards, which is exactly the distinction that is missing.

Before the assignment I also want to know that the unmatched sheet has not been stored as a grade with no owner. The text from notas can't show that, because it joins each grade to its student and an ownerless one would simply drop out. A separate count of exam 1 grades with no matching student, expected to be zero, closes that hole. I limit it to ownerless grades and do not count every row, because I don't want to assume how the program records students who handed nothing in.

The report matters too, since its row is what the manual correction works from. The new test expects two files and a single error entry, and requires that entry to be correctable before using it. I leave its message alone: the first scenario already compares the full wording for this kind of row, and repeating it would tie a second test to the same text. I don't assert the error count either, because the first scenario gets 1 there while listing two entries, so the count evidently does not cover every entry, and that is not what this case is about.

After the correction the new test requires an empty error list, as the first one does, and then compares the complete text of grades, not just the entry for 22222222. That way it also pins that the grade of 11111111 survives untouched and that no duplicate appears. The comment at the top of the class speaks of a single test and of a setup done once, and both statements stop being true, so I rewrite it to describe the two scenarios and the setup that precedes each.

@@ -1,10 +1,11 @@
 /*
- * Seeds the grading schema, writes five scanned sheets to a temporary folder and drives the
- * repository directly, with no window. The single test grades the folder with generarExamen and
- * reads each student's grade and hit/miss/blank counts back through SQL. It then checks the
- * report's file count and error rows, and re-grades only the correctable row after giving it an
- * identity. preparar fills the static repository and folder once for the test, and notas and valor
- * open their own connections to the same schema.
+ * Seeds the grading schema and drives the repository directly, with no window. Each test writes its
+ * own scanned sheets to a temporary folder, grades it with generarExamen and reads each student's
+ * grade and hit/miss/blank counts back through SQL. The first test grades five sheets, checks the
+ * report's file count and error rows, and re-grades only the correctable row for a student who
+ * already has a grade. The second re-grades such a row for a student who has none yet. preparar
+ * builds a fresh repository and folder before every test, cerrar closes the context after it, and
+ * notas and valor open their own connections to the same schema.
  */
 package app.answersheet;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -44,18 +46,32 @@
 class CorreccionTest {
 
 	private static final String ESQUEMA= "tcap_test_h20_correccion";
-	private static ExamenRepository examenes;
-	private static Path carpeta;
+	private AnnotationConfigApplicationContext contexto;
+	private ExamenRepository examenes;
+	private Path carpeta;
 
-	@BeforeAll
-	static void preparar() throws Exception {
+	// Every test grades exam 1, so each one needs the schema as seeded, with no earlier grades.
+	@BeforeEach
+	void preparar() throws Exception {
 		// Points user.home at a fresh temporary folder before the context starts, so any path the
 		// program builds from it begins empty.
 		System.setProperty("user.home", Files.createTempDirectory("h20_home").toString());
-		final AnnotationConfigApplicationContext contexto= TestSchema.contexto(ESQUEMA);
+		contexto= TestSchema.contexto(ESQUEMA);
 		CorreccionDatos.crear(ESQUEMA);
 		examenes= contexto.getBean(ExamenRepository.class);
 		carpeta= Files.createTempDirectory("h20_hojas");
+	}
+
+	@AfterEach
+	void cerrar() {
+		// Still null when preparar failed before the context started.
+		if (contexto != null) {
+			contexto.close();
+		}
+	}
+
+	@Test
+	void corregirHojasYAsignarLaHojaSinAlumno() throws Exception {
 		CorreccionDatos.hoja(carpeta, "hoja1", "11111111", 1, "A,B,C");
 		CorreccionDatos.hoja(carpeta, "hoja2", "22222222", 2, "A,B,");
 		CorreccionDatos.hoja(carpeta, "hoja3", "99999999", 1, "A,A,A");
@@ -65,14 +81,9 @@
 		// The value 7 is Carlos's identifier, not a DNI. A,B,A against key A,B,C gives 2 hits and
 		// 1 miss, so (2 - 1/2) * 10 / 3 = 5.
 		CorreccionDatos.hoja(carpeta, "hoja5", "7", 1, "A,B,A");
-	}
 
-	@Test
-	void corregirHojasYAsignarLaHojaSinAlumno() throws Exception {
 		final CourseOption curso= new CourseOption(1L, "2026");
-		final ProcessReport informe= examenes.generarExamen(new ProcessAdapter<>(), curso, new ExamSession(1L, LocalDate.now()),
-				carpeta.toString(), IdentificationType.DI, SheetTemplate.HR_120x3, null, null, null, null,
-				examenes.getFormulaByExamen(1L), false, false);
+		final ProcessReport informe= corregirCarpeta(curso);
 
 		// Ana 3 aciertos; Bea (modelo 2) 1 acierto, 1 fallo, 1 en blanco; Carlos (identificador 7) 2 aciertos y 1 fallo
 		assertEquals("11111111A 10.000000 3/0/0 1, 22222222B 1.666667 1/1/1 2, 33333333C 5.000000 2/1/0 1", notas());
@@ -93,10 +104,48 @@
 		sinAlumno.applyIdentity("22222222", 1);
 		// Only that row is re-graded, with model 1. A,A,A against A,B,C is 1 hit and 2 misses, so
 		// (1 - 2/2) * 10 / 3 = 0, which replaces Bea's 1.666667.
-		final ProcessReport revisada= examenes.corregirExamenBasico(sinAlumno.asList(), curso, 1L, IdentificationType.DI,
-				SheetTemplate.HR_120x3, examenes.getFormulaByExamen(1L), false);
+		final ProcessReport revisada= corregirAMano(sinAlumno, curso);
 		assertTrue(revisada.getErrorEntries().isEmpty());
 		assertEquals("11111111A 10.000000 3/0/0 1, 22222222B 0.000000 1/2/0 1, 33333333C 5.000000 2/1/0 1", notas());
+	}
+
+	/**
+	 * La hoja sin alumno es de alguien que todavía no tiene nota: la corrección a mano la crea, en vez de sustituir otra.
+	 */
+	@Test
+	void asignarLaHojaAUnAlumnoSinNota() throws Exception {
+		CorreccionDatos.hoja(carpeta, "hoja1", "11111111", 1, "A,B,C");
+		// A,B and a blank against key A,B,C gives 2 hits and 1 blank, so 2 * 10 / 3 = 6.666667.
+		CorreccionDatos.hoja(carpeta, "hoja2", "99999999", 1, "A,B,");
+
+		final CourseOption curso= new CourseOption(1L, "2026");
+		final ProcessReport informe= corregirCarpeta(curso);
+		assertEquals(2, informe.getFileCount());
+		assertEquals(1, informe.getErrorEntries().size());
+		assertEquals("11111111A 10.000000 3/0/0 1", notas());
+		// notas joins alumno, so a grade saved without a student would not show up in it.
+		assertEquals("0", valor("SELECT COUNT(*) FROM nota n LEFT JOIN alumno a ON a.id = n.alumno_id"
+				+ " WHERE n.examen_id = 1 AND a.id IS NULL"));
+
+		final ResultRow sinAlumno= informe.getErrorEntries().iterator().next();
+		assertTrue(sinAlumno.isCorrectable());
+		sinAlumno.applyIdentity("22222222", 1);
+		final ProcessReport revisada= corregirAMano(sinAlumno, curso);
+		assertTrue(revisada.getErrorEntries().isEmpty());
+		assertEquals("11111111A 10.000000 3/0/0 1, 22222222B 6.666667 2/0/1 1", notas());
+	}
+
+	/** Grades every sheet in the folder for exam 1. */
+	private ProcessReport corregirCarpeta(final CourseOption curso) throws Exception {
+		return examenes.generarExamen(new ProcessAdapter<>(), curso, new ExamSession(1L, LocalDate.now()),
+				carpeta.toString(), IdentificationType.DI, SheetTemplate.HR_120x3, null, null, null, null,
+				examenes.getFormulaByExamen(1L), false, false);
+	}
+
+	/** Re-grades one row of exam 1 that has already been given an identity. */
+	private ProcessReport corregirAMano(final ResultRow fila, final CourseOption curso) throws Exception {
+		return examenes.corregirExamenBasico(fila.asList(), curso, 1L, IdentificationType.DI,
+				SheetTemplate.HR_120x3, examenes.getFormulaByExamen(1L), false);
 	}
 
 	/**
